When changes are added to or removed from a release, each request we create is related only to its change. The release is passed in with its class, but the request gets no related record for it. Please relate each request to the release as well when both key and class are given, keeping the change as originator, so people can reach the release from the request.

callPmpRel accepts releaseClass and release, yet its own description promises only that the request is related to the change. The related record completed just before relatedrecset.save() carries the ORIGINATOR relation, and it is the only one waiting to be saved at that point. PmChgAddChgToRelAppBean already passes both releaseClass and relatedRelease, so the information needed for a link to the release arrives and needs no new parameter.

I add a second related record to the same relatedrecset before the existing save, so both are stored by one call. Its key, class, site and org come from the request, in the same field layout and with the same nxfd flags. I use the RELATED relation type, not ORIGINATOR, because the request originates from the change and two originators would blur that. RELATED is probably defined in RELATETYPE everywhere this runs, but that deserves a check. A further parameter to switch this on would force callers to repeat what a supplied release already says.

The release may be absent, so the new record depends on both key and class being non-null and non-empty; half a reference would produce a link that leads nowhere. I take the site from the request, since callPmpRel receives no separate site for the release. If a release can live in another site, that link probably does not resolve, which still has to be checked. Anything that walks the related records of these requests will now meet two rows, so it should select by class or relation type.

With changes {"C1"}, release "R1" and releaseClass "RELEASE", the request today ends with one related record, the originator C1. Under the new lines it has that one plus a RELATED record with relatedreckey R1 and relatedrecclass RELEASE. With release null, or releaseClass empty, it still ends with only C1. A test should pin down both outcomes, and with two changes that each request gets its own pair.

@@ -44,13 +44,14 @@
 	 * classstructureid, fills the change and release specification
 	 * attributes, sets the description, the communication type and the
 	 * reported by fields, sets the status to queued and relates the request
-	 * to the change.
+	 * to the change as its originator and, when one is given, to the release.
 	 */
 	public static void callPmpRel(String changeClass,
 	// wonum
 			String[] changes,
 			// siteid
 			String[] siteId,
+			// the request is related to the release only if both class and key are given
 			String releaseClass, String release, String requestType,
 			String[] params, MboRemote chng, Date duedate, Date opendate)
 			throws MXException, RemoteException {
@@ -172,6 +173,25 @@
 								relatedrec);
 				relatedrec.setValue("relatetype", originator, nxfd);
 
+				// The release gets a related record of its own. It is a plain relation, so the
+				// change stays the only originator of the request.
+				if (release != null && release.length() > 0
+						&& releaseClass != null && releaseClass.length() > 0) {
+					final RelatedRecord releaserec = (RelatedRecord) relatedrecset.add();
+					releaserec.setValue("recordkey", request.getString("ticketid"),
+							nxfd);
+					releaserec.setValue("class", sr, nxfd);
+					releaserec.setValue("relatedreckey", release, nxfd);
+					releaserec.setValue("relatedrecclass", releaseClass, nxfd);
+					releaserec.setValue("relatedrecsiteid", request
+							.getString("siteid"), nxfd);
+					releaserec.setValue("relatedrecorgid", request.getString("orgid"),
+							nxfd);
+					final String related = mxserver.getMaximoDD().getTranslator()
+							.toExternalDefaultValue("RELATETYPE", "RELATED", releaserec);
+					releaserec.setValue("relatetype", related, nxfd);
+				}
+
 				relatedrecset.save();
 
 			}
